The community feed menu never shows which entry the user has chosen. After a tap on a parent or child title every row looks the same as before, so in a menu of similar names it is easy to lose your place.

The entry last tapped should stand out. If it is a child whose parent is closed, the parent should stand out instead, so the choice never vanishes from view. The screen hosting the menu should also be able to read, set and clear the chosen entry without triggering a click. Click callbacks and expanding stay as they are.

Both kinds of row treat a title tap as something to pass on and then forget. The child handler calls listener.onMenuClick(model) and then reports names for tracking, and the parent handler does only the first of these. Neither stores the model, and the title setup in both bind methods comes down to setText(model.getMenuName()). So nothing in the adapter knows which entry was chosen, and nothing a row draws could reflect it.

The need is therefore two things: a place to remember the choice, and a rule for how each row shows it when bound. I want the memory in the adapter rather than on FeedMenuModel. The open state already lives on the model, but a selection is a single fact about the whole menu, and a flag per model would have to be cleared on every other parent and child at each tap. One reference, selectedMenu, cannot end up marking two entries by mistake.

I compare by instance, not by menu name. Two parents can plausibly have children with the same name, and matching on text would mark both. The click handlers receive the very model object the row was bound with, so instance comparison works for every tap. The cost falls on the host: a model from a freshly built list will not match, and then no row is marked. That belongs in the comment on the setter.

The harder case is a selected child whose parent is closed. The child has no row then, so marking only the exact entry would make the selection disappear as soon as the user collapses that parent. The header comment says at most one parent stays open, so merely opening a second parent hides the first one's children too. I let a closed parent stand in for its selected child, and hand the mark back to the child once the parent is open.

For open or closed I read model.isExpanded(), not the holder's own state. The header comment says the open state is stored on the model so that rebinding shows the right icon, and using the same source means the mark and the icon cannot disagree. If a list were handed to a new adapter with an old flag still set, both would follow that flag; whether this happens in practice still has to be checked on the host side, and it is not something this change should alter.

The existing expand handler needs no new logic. It sets the flag, calls holder.expand() and ends in notifyDataSetChanged() after either branch, so every parent row is bound again with current flags and the mark moves by itself. Only its comment needs widening, since the rebind now serves the marks as well as the glyphs.

Next is how the mark looks. Bold is the obvious candidate, but a layout may already make parent titles bold, and then the mark would be invisible and removing it would spoil the normal look. A colour would need a resource that I cannot assume exists. An underline is a single paint flag that leaves weight and colour alone, and a TextView has no layout attribute for it, so clearing it should not undo anything a layout asked for.

I also call setSelected on the title. That gives accessibility services a real state to announce rather than a purely visual hint, and it lets a later colour selector in the layout react without further code here. The underline and the selected state are always set together from one boolean, so they cannot drift apart.

Rows are recycled, so the unmarked case matters as much as the marked one. If the bind only added the underline, a holder that once showed the chosen entry would carry it to whatever it shows next. The helper therefore writes both outcomes each time. Take a title whose paint flags are 1: marking it gives 1 | 8, which is 9, and binding it later to an unselected entry gives 9 & ~8, which is 1 again. Any other flag on the title passes through untouched.

As an example, take a parent "Health" with a child "Sleep", and a second parent "Food". Today, with "Health" open, tapping "Sleep" calls onMenuClick with that model and then onChildClick with "Health" and "Sleep", and all three titles stay plain. With the change the same two callbacks arrive in the same order, and "Sleep" is underlined. Opening "Food" closes "Health", whose flag becomes false, so "Health" takes the underline while "Food" stays plain. Tapping the title "Food" then moves the mark there and leaves "Health" plain.

The order inside a tap deserves thought. I store the selection first and call the listener second, so a host that asks for the current choice from within onMenuClick gets the entry just tapped, not the previous one. The child handler's tracking lookup stays last, inside its existing try block, so the comment that a failed lookup cannot stop the model click remains true.

The host gets a getter and a setter because a tap is not the only source of a choice. A screen that builds the menu again would start with nothing marked unless it can put the earlier choice back, and it has to do so without firing onMenuClick. Passing null clears the mark. Setting the entry that is already selected returns early, which also spares a full rebind when the user taps the same title twice; the listener is still called in that case.

When the selection does change I rebind everything instead of working out two row positions. The old and new entries may sit under different parents, either may be represented by its closed parent, and translating that into flat positions would lean on details of the tree adapter. The expand handler already refreshes the whole menu in this way, and a feed menu is probably short. CommunityFeedFragment builds the adapter with a list, an activity and a listener, and that constructor keeps its signature and starts with no selection.

A test should pin down the movement of the mark more than its style: a tapped child is marked alone while its parent is open, the parent is marked once closed, and the child is marked again after reopening. It should also bind one holder first to the selected entry and then to another, and expect the underline gone. Beyond that, I would check that setting a selection calls no listener, that null leaves every row plain, and that a parent whose child list is null binds without trouble.

@@ -4,10 +4,13 @@
  * OnMenuActionListener.onMenuClick, and a child click also reports the parent and child names
  * through onChildClick. Expansion is driven only from the icon and keeps at most one parent open.
  * Each parent's open state is stored on its FeedMenuModel, so rebinding shows the right icon.
+ * The entry whose title was clicked last is remembered here and its title is marked. While the
+ * parent of a marked child is closed, the parent's title carries the mark in its place.
  */
 package app.community;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
      * position.
      */
     private List menuList;
+    /**
+     * The parent or child entry chosen last, or null when nothing is chosen. Compared by instance,
+     * since different parents can have children of the same name.
+     */
+    private FeedMenuModel selectedMenu;
 
     public FeedMenuAdapter(List parentList, Context ctx, OnMenuActionListener listener) {
         super(parentList);
@@ -55,6 +63,77 @@
         this.menuList = parentList;
     }
 
+    /**
+     * Returns the entry that is currently selected, or null when there is none.
+     */
+    public FeedMenuModel getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Selects the given parent or child entry without reporting a click. Null clears the selection.
+     * The model has to be an instance from the list this adapter shows; any other model leaves
+     * every row unmarked.
+     */
+    public void setSelectedMenu(FeedMenuModel model) {
+        if (selectedMenu == model) {
+            return;
+        }
+
+        selectedMenu = model;
+
+        // The old and the new entry can sit under different parents, and a closed parent stands in
+        // for its child, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a title click of either row type. The selection is stored first, so the listener
+     * already sees the clicked entry as the selected one.
+     */
+    private void selectAndReport(FeedMenuModel model) {
+        setSelectedMenu(model);
+        listener.onMenuClick(model);
+    }
+
+    /**
+     * A parent is marked when it is selected itself, or when it is closed and hides the selected
+     * child.
+     */
+    private boolean isParentMarked(FeedMenuModel parent) {
+        if (parent == selectedMenu) {
+            return true;
+        }
+        return !parent.isExpanded() && hasSelectedChild(parent);
+    }
+
+    private boolean hasSelectedChild(FeedMenuModel parent) {
+        if (selectedMenu == null || parent.getChildList() == null) {
+            return false;
+        }
+
+        for (Object child : parent.getChildList()) {
+            if (child == selectedMenu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines a marked title and sets its selected state. Both are also reset for unmarked
+     * titles, because a recycled row may still carry the mark of the entry it showed before.
+     */
+    private void showSelection(TextView title, boolean marked) {
+        int flags = title.getPaintFlags();
+        if (marked) {
+            title.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        title.setSelected(marked);
+    }
+
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int i) {
         return new ChildViewHolder(inflater.inflate(LayoutIds.item_feed_menu_child, null));
@@ -78,6 +157,7 @@
     }
 
     public void bindChildView(ChildViewHolder holder, final int parentPosition, final int childPosition, final FeedMenuModel model) {
+        showSelection(holder.title, model == selectedMenu);
         holder.title.setText(model.getMenuName());
 
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +166,7 @@
             public void onClick(View v) {
                 // The model click goes first, so a failure in looking up names for the tracking
                 // call below cannot stop it.
-                listener.onMenuClick(model);
+                selectAndReport(model);
 
                 //For GA Events Tracking
                 try {
@@ -138,7 +218,8 @@
                     holder.expand();
                 }
 
-                // Rebinds all rows so every icon glyph matches the flags just changed.
+                // Rebinds all rows so every icon glyph matches the flags just changed, and the
+                // selection mark moves between a child and its parent as the parent opens or closes.
                 notifyDataSetChanged();
             }
         });
@@ -147,12 +228,13 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuClick(model);
+                selectAndReport(model);
             }
         });
 
 
         holder.title.setText(model.getMenuName());
+        showSelection(holder.title, isParentMarked(model));
 
         // With a non-blank image URL, the image view is shown, sized by a 3 to 3.55 ratio and
         // loaded with a placeholder; otherwise it is removed from the layout.
